Toasts that the app draws inside the activity are positioned against the full decor view, with no regard for the status bar, navigation bar or an open keyboard. One anchored to the bottom can end up partly behind the navigation bar and be hard to read. Edge-anchored toasts should sit clear of the system's areas on their edge; centred ones should stay where they are.

showCustomView attaches the view by calling container.addView(view, params), where the container is the window's decor view. Between the check that the container exists and that call, nothing adjusts params, so whatever margins they carry are measured from the edge of the decor view itself. On a phone the decor view normally spans the whole window, including the strip under the navigation bar and status bar. A margin smaller than the bar therefore leaves part of the toast beneath it.

The cure belongs just before addView, because that is the first point where both the finished params and the container are at hand. The container can report the window's insets through getRootWindowInsets, and those are per window and current at the moment of showing. I could instead enlarge yMargin when a task is built, but the insets may change between building and showing, for instance on rotation, and a raised stored margin would also leak into any other use of that field. Keeping the adjustment on the params leaves the task's public fields as callers set them.

Only the anchored edge should move. I compare the gravity bits under the horizontal and vertical masks with LEFT, RIGHT, TOP and BOTTOM exactly, so a centred axis matches none of them. Take params with BOTTOM | CENTER_HORIZONTAL, a bottomMargin of 48 and a navigation bar of 126 pixels: today the toast starts 48 pixels up, with its lower 78 pixels inside the bar; afterwards bottomMargin is 174 and it clears the bar by the same 48. With Gravity.CENTER, which resetPosition sets, the masked values are the two centre constants, so all margins stay as they are. MagazineFollowTask calls resetPosition, so its toast does not shift unless it sets another gravity afterwards.

getRootWindowInsets exists from API 23, and it returns null while a view is detached. In both cases I leave the params alone, which gives today's placement rather than a failed task. The system window insets can also include the keyboard, depending on the window's soft input mode; lifting a bottom toast above an open keyboard is welcome. The value is read once, so a keyboard that opens while the toast is up does not move it, and I accept that for something so short-lived. These getters are deprecated on newer platforms but still work, and they cover the older versions too.

A test should pin the params that reach the decor view: bottom gravity gains only the bottom inset, right gravity only the right inset, a top-left anchor both of its own, and CENTER none, plus unchanged margins when the insets are null. One thing still has to be checked: a custom view that itself fits system windows would probably get extra padding as well as the larger margin, so the layouts passed in should not set that.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -272,6 +273,7 @@
                 setException(new IllegalStateException("failed get DecorView"));
                 return;
             }
+            addSystemInsets(params, container);
             // Any failure while adding, such as the view already having a parent, fails the task
             // before the enter animation runs.
             container.addView(view, params);
@@ -288,6 +290,33 @@
     }
 
     /**
+     * Widens the margin on each edge the view is anchored to by the system's inset there, so the
+     * view clears the system bars. A centred axis keeps its margins, and so does everything when
+     * the insets are not available.
+     */
+    private static void addSystemInsets(FrameLayout.LayoutParams params, View container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        WindowInsets insets = container.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            params.leftMargin += insets.getSystemWindowInsetLeft();
+        } else if (horizontal == Gravity.RIGHT) {
+            params.rightMargin += insets.getSystemWindowInsetRight();
+        }
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.topMargin += insets.getSystemWindowInsetTop();
+        } else if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin += insets.getSystemWindowInsetBottom();
+        }
+    }
+
+    /**
      * Centred with zero margins; the custom-view constructor starts from this.
      */
     public void resetPosition() {
